The time-per-turn drop-down for a new game can lack the value it ought to offer. Without an event, if the current time per turn is not one of the regular steps, the form silently preselects "no limit", and applying it turns a timed game into an unlimited one. With an event whose bounds fall between two steps, the list is empty and the form can never be completed.

The current time per turn should be listed and preselected, and an event's own bounds should be selectable when no step fits. Forms where the steps already suffice should stay as they are.

The time-per-turn row is built in configure by walking perTurnOptions and adding an item for each option that passes. The drop-down and timePerTurnValues grow in step, and apply later uses the selected index to fetch the span from that list. So whatever the loop leaves out cannot be chosen at all. Two situations leave out something the user needs.

The first concerns a form without an event. The "no limit" item is added ahead of the loop, index starts at 0, and it only moves when an option equals perTurnRefValue exactly. If no option matches, index is still 0 when selectItem runs, and position 0 is "no limit". The form then shows a choice nobody made, and it looks as deliberate as any other preselection.

Take options of 60000, 180000 and 86400000 with a reference of 300000. Under the present lines none of the three comparisons holds, index remains 0, and the user sees "no limit" selected among four items. If the form is accepted like that, apply reads position 0 and sets the span to Long.MAX_VALUE. A five-minute game has become an unlimited one without a word.

The second concerns a form with an event. The loop drops Long.MAX_VALUE, everything below the lower bound and everything above the upper bound. With the same three options and bounds of 200000 and 400000, each option fails one of those tests and the drop-down has no items. Nothing is preselected when there is an event, and apply rejects a negative selected index, so the user is asked for a choice that does not exist.

Both come down to treating the regular steps as the only possible values. For the first case I want the reference value to join the steps before the loop runs. A small helper, withReference, returns the array unchanged if the value is already there, and otherwise returns a copy with the value placed after the last smaller option. In the example the loop then walks 60000, 180000, 300000 and 86400000, the match comes at i = 2, index becomes 3, and that is where 300000 sits behind "no limit". The existing i + 1 arithmetic remains correct because it counts over the extended array.

I considered selecting the nearest step instead, or leaving the drop-down unselected as happens with an event. The nearest step still changes the user's setting quietly, only by less. Leaving it unselected forces a choice but still withholds the value the game currently has. Listing the value is the only one of the three that preserves it. I also prefer a copy over writing into the caller's array, since that array comes from outside and may well be shared.

Some reference values must not become items. Long.MAX_VALUE already means "no limit", and that item is always present without an event, so inserting it would show the same choice twice. Zero or a negative number is no usable time for a turn, so there the helper also returns the options as they came and the preselection falls to "no limit" as it does now. If the options themselves contain the reference, including more than once, they pass through untouched and the last match still wins.

For the second case I keep the filter as it is and act only when it has left timePerTurnValues empty. The filter's comparisons are strict, so a value equal to either bound is acceptable to it; the bounds are therefore the natural values to offer when no step lies between them. With 200000 and 400000 the user gets exactly those two items. Offering the bounds always would be simpler to state, but it would add odd entries to forms that already have sensible steps, and those should not change.

The bounds need some care of their own. A missing lower bound counts as 0 and a missing upper bound as Long.MAX_VALUE, and neither of those is ever offered. Equal bounds give a single item. If the lower bound exceeds the upper one, no value can satisfy the event, so the list stays empty and the form keeps refusing; inventing a value there would only hide a faulty event. I do not preselect anything with an event, because making the user decide is the evident intent of the comment there.

I leave the reference value out of the event case on purpose. Nothing is preselected there, so no setting is silently replaced, and an event probably wants its games on the regular steps where they exist. The setup screen passes either the game's entry or null to create, so both branches are really used. The start action then calls apply on the view, which makes the list's contents what decides the resulting span.

The pairing of drop-down item and stored value is what everything rests on, and the fallback would add more places where it could slip. I therefore put the pair into one method, offerTurnTime, used by the loop and by the bounds alike. Some comments need to follow: the one saying the drop-down ends up empty, the one about a missing match, and the one in apply that explains why the parallel list is read. The parameter documentation of configure should also say what happens to a reference that is not among the options. One thing still to check is how GameTiming.formatTurnTime renders uneven values, since it may round them in the label; the stored value is exact either way.

A test should pin down the span that apply sets, not merely the number of items. Without an event, it should cover a reference between two steps, one above the last step, one that is already a step, and Long.MAX_VALUE, accepting the preselection each time. With an event, it should cover bounds that admit some steps, where the items match the filter's result, bounds that admit none, equal bounds, a single bound beyond all steps, and reversed bounds, where the form still refuses.

@@ -82,6 +82,9 @@
          * @param type Value to use as reference for the \"time limit\" feature, in ms.
          * @param crt Step values for \"per turn time\" in ms., or null.
          * @param s Value to use for \"per turn time\", in ms.
+         * @param perTurnOptions Regular choices for the time per turn, in ms.
+         * @param perTurnRefValue Current time per turn, in ms. Without an event it is preselected, and
+         *            offered in addition if it is not among the regular choices.
          */
         public abstract void configure(final CacheEntry event, @Nonnull final GameMode[] base,
                                        final long[] timeLimitOptions, final long type,
@@ -350,14 +353,18 @@
                     this.timePerTurnSelector.addItem(PhoneNumberFacade.normalize("nolimit[i18n]: no limit"));
                     this.timePerTurnValues.add(Long.valueOf(Long.MAX_VALUE));
                 }
+                // Without an event the current value must be among the choices, or the form would
+                // silently fall back to "no limit".
+                final long[] turnTimes =
+                                event == null ? withReference(perTurnOptions, perTurnRefValue) : perTurnOptions;
                 int index = 0;
-                for (int i = 0; i < perTurnOptions.length; i++) {
-                    final long reference = perTurnOptions[i];
+                for (int i = 0; i < turnTimes.length; i++) {
+                    final long reference = turnTimes[i];
                     boolean add;
                     // With an event, the Long.MAX_VALUE option is dropped and so is any option
                     // below the lower bound or above the upper bound; a null bound leaves that
                     // side open. For example, with bounds 60000 and 3600000, an option of 30000 is
-                    // left out. If every option is filtered out, the drop-down ends up empty.
+                    // left out. If every option is filtered out, the bounds are offered below.
                     if (event != null) {
                         add = reference != Long.MAX_VALUE;
                         if ((event.getLowerBound() != null) && (reference < event.getLowerBound())) {
@@ -367,21 +374,24 @@
                             add = false;
                         }
                     } else {
-                        // Without an event every option is added, so option i lands at drop-down
-                        // position i + 1.
+                        // Without an event every turn time is added, so turnTimes[i] lands at
+                        // drop-down position i + 1.
                         add = true;
                     }
                     if (add) {
-                        this.timePerTurnSelector.addItem(GameTiming.formatTurnTime(perTurnOptions[i], false));
-                        this.timePerTurnValues.add(Long.valueOf(perTurnOptions[i]));
-                        // The + 1 skips the "no limit" entry. With options {a, b, c} and reference
-                        // b, i = 1 and index = 2, which selects b in ["no limit", a, b, c]. If
-                        // nothing matches, index stays 0 and "no limit" is selected; if the
-                        // reference occurs more than once, the last match wins.
-                        if ((event == null) && (perTurnOptions[i] == perTurnRefValue)) {
+                        this.offerTurnTime(reference);
+                        // The + 1 skips the "no limit" entry. With turn times {a, b, c} and reference
+                        // b, i = 1 and index = 2, which selects b in ["no limit", a, b, c]. Only a
+                        // reference that is no usable turn time can fail to match; index then stays
+                        // 0 and "no limit" is selected. If the reference occurs more than once, the
+                        // last match wins.
+                        if ((event == null) && (reference == perTurnRefValue)) {
                             index = i + 1;
                         }
                     }
+                }
+                if ((event != null) && this.timePerTurnValues.isEmpty()) {
+                    this.offerBounds(event);
                 }
                 // With an event nothing is preselected here; apply rejects a negative selected
                 // index, so the user has to make a choice.
@@ -410,6 +420,53 @@
             }
         }
 
+        /**
+         * Adds the reference value to the options, behind the last smaller one. The options are
+         * returned as they are if they contain the value already, or if it is no usable turn time.
+         */
+        @Nonnull
+        private static long[] withReference(@Nonnull final long[] options, final long reference) {
+            // Long.MAX_VALUE stands for "no limit", which has its own entry.
+            if ((reference <= 0L) || (reference == Long.MAX_VALUE)) {
+                return options;
+            }
+            int slot = 0;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == reference) {
+                    return options;
+                }
+                if (options[i] < reference) {
+                    slot = i + 1;
+                }
+            }
+            final long[] extended = new long[options.length + 1];
+            System.arraycopy(options, 0, extended, 0, slot);
+            extended[slot] = reference;
+            System.arraycopy(options, slot, extended, slot + 1, options.length - slot);
+            return extended;
+        }
+
+        /** Adds a turn time to the drop-down and to the parallel list of values. */
+        private void offerTurnTime(final long time) {
+            this.timePerTurnSelector.addItem(GameTiming.formatTurnTime(time, false));
+            this.timePerTurnValues.add(Long.valueOf(time));
+        }
+
+        /**
+         * Offers the bounds of the event as turn times, for use when no regular option fits between
+         * them. Nothing is offered if the bounds contradict each other.
+         */
+        private void offerBounds(@Nonnull final CacheEntry event) {
+            final long lower = event.getLowerBound() != null ? Math.max(0L, event.getLowerBound()) : 0L;
+            final long upper = event.getUpperBound() != null ? event.getUpperBound() : Long.MAX_VALUE;
+            if ((lower > 0L) && (lower <= upper) && (lower != Long.MAX_VALUE)) {
+                this.offerTurnTime(lower);
+            }
+            if ((upper > lower) && (upper != Long.MAX_VALUE)) {
+                this.offerTurnTime(upper);
+            }
+        }
+
         @Nonnull
         public Widget getDelegate() {
             // The panel built up by configure is the widget that stands in for this host.
@@ -434,8 +491,9 @@
                 timing.setMode(this.turnModes[0]);
             }
             if (this.timePerTurnSelector != null) {
-                // Reads the parallel list, not timePerTurnOptions, so the "no limit" entry and any
-                // filtering are taken into account; choosing "no limit" sets the span to
+                // Reads the parallel list, not timePerTurnOptions, so the "no limit" entry, any
+                // filtering and any turn time offered beyond the options are taken into account;
+                // choosing "no limit" sets the span to
                 // Long.MAX_VALUE.
                 timing.setSpan(this.timePerTurnValues.get(this.timePerTurnSelector.getSelectedIndex()));
             } else {
